The ApplicationInfo facade handles bad input unevenly. Every is* check rejects a null ApplicationInfo with a clear IllegalArgumentException, but getIconRes lets null through to whichever adapter it picks, so the failure, if any, surfaces somewhere inside the adapter. The public getService method also accepts a null or empty version string and passes it straight to the version check, which can silently pick an adapter or fail deep inside. Both public entry points should reject invalid arguments up front with a clear message, before any adapter is created or anything is logged.

Today each is* method in this class starts with the same guard. If info is null, it throws IllegalArgumentException with APPLICATION_ARGUMENT_EXCEPTION, and only then calls getService with its version constant. getIconRes is the odd one out. Its javadoc says outright that a null info is not rejected and reaches the adapter unchanged. So getIconRes(null) still goes through getService(TranVersion.Core.VERSION_33271): it logs which branch was taken, creates an adapter if none exists yet, and hands null to the adapter's getIconRes. What happens then depends on the adapter. It probably dereferences the info to read its icon field and throws a NullPointerException from somewhere the caller did not call. The caller gets a different exception type than every other method here, for the same mistake.

getService has a related gap. It is public and takes a plain String version, and it feeds that value straight into TranVersion.isIntegratedThubCore. A null or empty version is not a meaningful version constant. Depending on how that helper compares versions, it probably either throws from inside the version utility or returns false and quietly routes the call to the AOSP adapter. Either way the caller gets no clear signal that the argument was wrong, and in the quiet case the wrong adapter may be created and cached in mAospService for the life of the instance.

For getIconRes I want the same guard the is* checks already use: the same condition, the same exception type and the same APPLICATION_ARGUMENT_EXCEPTION message, placed before getService. That keeps the promise the isInstantApp comment makes about the is* checks, that a rejected call creates no adapter and logs nothing, and extends it to getIconRes. I considered returning 0 for a null info, since ApplicationInfo uses 0 to mean "no icon". But that hides a caller bug behind a plausible-looking answer, and it breaks the pattern the rest of the class sets. A loud, consistent rejection is the better fit.

For getService I reject a null or empty version with IllegalArgumentException, again before the branch, so neither the log line nor adapter creation happens. The message needs its own text, because "application info should not be null" would mislead here. I add a second public constant next to APPLICATION_ARGUMENT_EXCEPTION, so callers and tests can compare against it the same way. I check only null and isEmpty, not whitespace. The version constants are fixed strings from TranVersion.Core, and anything beyond "missing" is the version helper's business.

Some comments have to follow the change. The javadoc on APPLICATION_ARGUMENT_EXCEPTION says it is thrown when an is* check receives null, which becomes incomplete once getIconRes throws it too. The getIconRes javadoc currently documents the very behaviour I am removing, so it is rewritten to describe the parameter, the return value and the exception. The getService javadoc gains the version precondition. The comment inside isInstantApp, which compares its guard to the other is* checks, is widened to mention getIconRes.

Two examples. With the current lines, getIconRes(null) logs either "TranThubApplicationInfo" or "TranAospApplicationInfo", may create an adapter, and then whatever the adapter does with null decides the outcome. With the new lines it throws IllegalArgumentException("application info should not be null") immediately, with no log and no adapter. getService(null) today goes into isIntegratedThubCore(null) with an unclear result. Afterwards it throws IllegalArgumentException("version should not be null or empty"), and so does getService("").

Valid calls are unaffected. Every internal caller passes a TranVersion.Core constant, which is neither null nor empty, so routing, logging and caching behave exactly as before. A non-null info to getIconRes reaches the adapter unchanged. The visible difference for callers is the new exception for null info in getIconRes and for null or empty versions in getService.

Tests should pin these down. getIconRes(null) must throw IllegalArgumentException with APPLICATION_ARGUMENT_EXCEPTION as its message. getService(null) and getService("") must throw IllegalArgumentException with the new version message. After a rejected call, a subsequent valid call should still create and return an adapter normally, which shows the rejection left no half-initialised state behind. The existing is* null tests should keep passing as they are.

@@ -17,16 +17,28 @@
     private TranThubApplicationInfo mThubService;
     private static final String TAG = TranApplicationInfo.class.getSimpleName();
     /**
-     * Message for the IllegalArgumentException thrown when an is* check receives a null
-     * ApplicationInfo.
+     * Message for the IllegalArgumentException thrown when getIconRes or an is* check receives a
+     * null ApplicationInfo.
      */
     public static final String APPLICATION_ARGUMENT_EXCEPTION = "application info should not be null";
+    /**
+     * Message for the IllegalArgumentException thrown when getService receives a null or empty
+     * version.
+     */
+    public static final String VERSION_ARGUMENT_EXCEPTION = "version should not be null or empty";
 
 
     /**
-     * Unlike the is* checks, a null info is not rejected here and reaches the adapter unchanged.
+     * Return the icon resource id of the given application.
+     *
+     * @param info ApplicationInfo to read.
+     * @return the icon resource id as reported by the adapter.
+     * @throws IllegalArgumentException if info is null, the same as the is* checks.
      */
     public int getIconRes(ApplicationInfo info) {
+        if (info == null)
+            throw new IllegalArgumentException(APPLICATION_ARGUMENT_EXCEPTION);
+
         return getService(TranVersion.Core.VERSION_33271).getIconRes(info);
     }
 
@@ -34,8 +46,14 @@
     /**
      * Adapters are created lazily per instance and reused afterwards. Each call logs which branch
      * was taken, even when the adapter already exists.
+     *
+     * @param version version constant the calling method depends on; must not be null or empty.
+     * @throws IllegalArgumentException if version is null or empty. The check runs first, so a
+     *         rejected call creates no adapter and logs nothing.
      */
     public ITranApplicationInfoManagerAdapter getService(String version) {
+        if (version == null || version.isEmpty())
+            throw new IllegalArgumentException(VERSION_ARGUMENT_EXCEPTION);
 
         if (TranVersion.isIntegratedThubCore(version)) {
             TranSdkLog.i(TAG, "TranThubApplicationInfo");
@@ -60,8 +78,8 @@
      */
     public boolean isInstantApp(ApplicationInfo info) {
         // Null is reported as IllegalArgumentException rather than NullPointerException, the same
-        // as the other is* checks. The check runs before getService, so a rejected call creates no
-        // adapter and logs nothing.
+        // as the other is* checks and getIconRes. The check runs before getService, so a rejected
+        // call creates no adapter and logs nothing.
         if (info == null)
             throw new IllegalArgumentException(APPLICATION_ARGUMENT_EXCEPTION);
 
